The connection manager keeps its connections in an untyped list. The version lookup, the locking lookup and the idle sweep each walk a copy of it with a hand-driven iterator and a cast on every element. The two lookups also repeat the same search by connection attributes, so how a connection is matched is written twice and can drift apart. The list should state what it holds, these three walks should read as plain loops without casts, and the matching should live in one place. Results, locking, trace output and the order of the search must stay as they are.

The field `_connList` is a raw `List`, so nothing in its declaration says that it holds `RSMConnection` objects. Every reader pays for that: the sweep, `getVersionNr` and `get` each build `new ArrayList(_connList)`, ask it for a `ListIterator`, call `hasNext` and `next`, and cast the result. None of the three uses the iterator for anything else. They never remove through it or step backwards, so it is pure ceremony around an ordinary forward loop.

The second awkwardness follows from the first. `getVersionNr` and `get` contain the same search: copy the list, take the first element whose attributes satisfy `ca.equals(conn.getAttributes())`, and stop. They differ only in what happens to the match. One reads `getVersionNumber()` without locking, the other calls `lock(conn)`, traces and returns the connection. Typing the loops alone would leave that rule in two copies, so I also want a small private `find` that returns the match or null and takes no lock.

The type goes on the field and on the list built in the constructor, which makes the enhanced for loop possible without casts. I write `ArrayList<RSMConnection>` in full, so the code needs only basic generics support; that the build's language level allows generics still has to be checked. Any loop that works on the live list is a different matter, because removal through an iterator needs that iterator. I leave such walks alone, and a cast from a typed list still compiles there.

The copy has to stay in all three walks. The list is a synchronized wrapper, which protects single calls but not a whole iteration, and the sweep runs on a timer thread while callers look connections up. Looping directly over `_connList` would look even simpler, but another thread changing the list in mid-walk could then break the loop. Constructing an `ArrayList` from it takes the same snapshot as today, in the same order, so the first match remains the first match.

Keeping `find` free of locking matters most. `getVersionNr` does not wait for a connection that somebody holds, and reusing `get` there would make it block and leave the connection locked with nobody to release it. So `get` calls `find`, and only on a non-null result does it lock, trace and return. With no match it falls through to return the null that `find` gave it. The comment about how attributes are matched moves next to the comparison, since that is now the only place where it applies.

Take a list holding one connection whose attributes equal `ca` and whose version is 12500. Today `getVersionNr` casts the element, sets `version` to 12500 and breaks; afterwards `find` returns that connection and `version` becomes 12500, and `add` is not called either way. With an empty list, `version` stays -1 in both forms and `add(ca, false)` runs. If the match itself reports -1, both forms still go on to `add`, because I keep the test on `version` and do not replace it with a test on the found connection.

One detail in `getVersionNr` needs care. The inner block declares its own `conn` today, which is legal because the loop variable has gone out of scope by then. With `conn` declared at method level, the result of `add` has to be assigned to that variable, since Java rejects a second local of the same name inside it. The null check after it then guards the new value as before. The domain classes call the manager through its static methods and cast what they get to the connection type they want, and none of this touches those signatures.

A test should pin the search down through `getVersionNr` and `get`: two connections with equal attributes give the first one added, a miss in `get` gives null, and a version lookup on a connection locked by another thread returns without waiting. The same fixture can check that a hit in `get` comes back locked.

@@ -23,7 +23,7 @@
 public class ConnectionManager {
   private static ConnectionManager _mgr = null;
 
-  private List _connList = null;
+  private List<RSMConnection> _connList = null;
   Timer _fadeoutTimer;
   /**
    * Idle limit compared with getLastAccessedTime(); 15*60 = 900 seconds.
@@ -146,7 +146,7 @@
   // Only the static methods create the instance
   protected ConnectionManager() {
     // The capacity is only an initial size; add() never enforces getMaxConnections().
-    _connList = Collections.synchronizedList(new ArrayList(getMaxConnections()));
+    _connList = Collections.synchronizedList(new ArrayList<RSMConnection>(getMaxConnections()));
     // Daemon timer, so the sweep thread does not keep the JVM alive.
     _fadeoutTimer = new Timer(true);
     // Create the timer task to remove the inactive connections.
@@ -154,9 +154,7 @@
     TimerTask fadeoutTask = new TimerTask() {
       public void run() {
         if (_connList != null) {
-          ListIterator iter = new ArrayList(_connList).listIterator();
-          while (iter.hasNext()) {
-            RSMConnection conn = (RSMConnection) iter.next();
+          for (RSMConnection conn : new ArrayList<RSMConnection>(_connList)) {
             // Holding the connection's monitor while checking keeps drop() and this sweep from
             // closing the same connection together.
             synchronized (conn) {
@@ -219,17 +217,14 @@
     // -1 doubles as "not found", so a matching connection whose version is -1 also leads to a new
     // one being added.
     int version = -1;
-    for (ListIterator iter = new ArrayList(_connList).listIterator(); iter.hasNext(); ) {
-      RSMConnection conn = (RSMConnection) iter.next();
-      if (ca.equals(conn.getAttributes())) {
-        version = conn.getVersionNumber();
-        break;
-      }
+    RSMConnection conn = find(ca);
+    if (conn != null) {
+      version = conn.getVersionNumber();
     }
     // If no connection found and add
     if (version == -1) {
       // Added unlocked, so it is shared but no caller holds it.
-      RSMConnection conn = add(ca, false);
+      conn = add(ca, false);
       if (conn != null) {
         version = conn.getVersionNumber();
       }
@@ -251,16 +246,23 @@
     Dbg.trace(8192, "Get the connection to the server '"
         + ca.getServer() + "'. "
         + Thread.currentThread().getName());
-    for (ListIterator iter = new ArrayList(_connList).listIterator(); iter.hasNext(); ) {
-      RSMConnection conn = (RSMConnection) iter.next();
+    RSMConnection conn = find(ca);
+    if (conn != null) {
+      // Blocks until the connection is free, then the caller holds it; the caller must unlock it
+      // when done.
+      lock(conn);
+      Dbg.trace(8192, "Connection to the server '"
+          + ca.getServer() + "' is locked.");
+    }
+    return conn;
+  }
+
+  // Return the first managed connection matching the attributes, without locking it; null if none.
+  private RSMConnection find(ConnAttributes ca) {
+    for (RSMConnection conn : new ArrayList<RSMConnection>(_connList)) {
       // Matching uses ConnAttributes.equals, which ignores the password; a connection found with
       // other credentials is reused.
       if (ca.equals(conn.getAttributes())) {
-        // Blocks until the connection is free, then the caller holds it; the caller must unlock it
-        // when done.
-        lock(conn);
-        Dbg.trace(8192, "Connection to the server '"
-            + ca.getServer() + "' is locked.");
         return conn;
       }
     }
